After the user confirms a load in requestGetPaidOrders, the orders are mapped with no sign of it on the screen. The view has usually left its busy state by then, and if mapping fails the user never learns why no orders appear. If a second load is confirmed while the first is still mapping, the older orders can replace the newer ones.

Keep the view busy until all running loading work has ended, including overlapping loads. Show mapping failures like request failures, and let only the latest confirmed orders win. Declining should still do nothing.

requestGetPaidOrders runs in two stages. The first flow calls the repository and passes the response to confirmAction. Only if the user confirms does a second flow map gson.orders on the io dispatcher and hand the result to showOrderItems. The first stage reports itself to the view: setEnabled(true) at the start, setEnabled(false) at completion, and showError on failure. The second stage does none of this, and that is the gap.

The flag is the easiest part to see. onCompletion belongs to the repository flow, so setEnabled(false) runs once the request is over and confirmAction has returned. If confirmAction opens a dialog, which it probably does, the view is idle while the user decides, and that is right. Once the user confirms, though, the mapping starts and nothing calls setEnabled(true) again, so a slow mapping looks like a confirmation that was ignored.

The failure path is worse. The second flow's catch passes the error to a_2.d and stops there. Suppose mapOrders throws IllegalStateException("bad item"). Under the present lines the view gets setEnabled(true), the confirmation, setEnabled(false), and then silence: no orders and no message. The outer catch cannot help, because the mapping runs in its own coroutine started by launchIn.

With the new lines the same input gives a different tail. After the confirmation the view gets setEnabled(true) when the mapping starts, setEnabled(false) when it fails, and then showError with the text from errorMapper.getErrorMessage. The call to a_2.d stays, since whoever relies on that output should keep getting it. Reusing errorMapper means a mapping failure reads the same way as a request failure.

The third weakness is ordering. Nothing links one confirmed mapping to the next, so two can run side by side. Say load A is confirmed and its mapping is slow, then load B is confirmed and its mapping is quick. Today the view shows B's orders and then A's, and it ends up on the older confirmation. I want the last confirmation to decide, so I keep the mapping's Job in mappingJob and cancel it when a new mapping is launched. In the same example only B's orders reach showOrderItems.

I cancel at confirmation and not when a new request begins. A new request may fail, or the user may decline it, and in both cases the mapping confirmed earlier is still what the user asked for. Declining therefore stays without effect: the callback does nothing when confirmed is false, and a running mapping carries on.

Simply adding the same setEnabled(true) and setEnabled(false) pair to the second flow is tempting, but it breaks as soon as flows overlap. If the confirmation callback runs synchronously and the scope dispatches immediately, the mapping can start before the repository flow completes, and that completion would clear the flag under a running mapping. Cancellation has the same problem, because the cancelled mapping's completion may arrive after the new mapping has started. So I count the running flows in runningLoads and clear the flag only when the count is back at zero.

The count also changes what happens with two overlapping requests. Today the first to finish clears the flag while the other is still waiting. With the counter, the view stays busy until both have ended. That is a visible difference, but it is the meaning the flag ought to have, and the task asks for it.

Both flows need the same start and completion handling, so it goes into one private extension on Flow, trackLoading. It increments before it touches the view, and onCompletion wraps onStart, so a start that throws inside setEnabled is still matched by a decrement. A flow cancelled before collection begins runs neither block, and a flow cancelled midway runs onCompletion. In each of these cases the count stays balanced.

The position of the operators matters. In launchMapping, trackLoading sits above catch, so the busy state ends before the error message is shown, the same order the repository flow has. catch stays above onEach as it is today. It handles only errors from the mapping itself, and an exception thrown by showOrderItems still passes through unhandled, because I do not want to turn a view bug into a user message. Cancelling mappingJob does not count as an error for catch either, so a replaced mapping produces no message.

Threading is the assumption I rely on most. flowOn affects only what is upstream of it, and I keep it on the flow passed to launchMapping, so the counter and the view calls run in the scope's own context. runningLoads is a plain Int, which is safe if that context is confined to one thread. Since the presenter already calls the view from there, it is probably the main dispatcher, but that is worth checking where the scope is created.

launchMapping is generic and takes the flow and a function that shows a value. That keeps the response's types out of the helper, and the call to showOrderItems stays beside the gson it needs for expressType. The items are still copied into an ArrayList with the same arguments. The other new members are private too, and requestGetPaidOrders keeps its signature, so ServiceModules, OrderDetailPresenterFactory and AssistantPageAdapter have nothing to adapt to.

Some comments have to follow. The one inside the callback says mapping errors never reach showError, which becomes false, and the one on requestGetPaidOrders explains the failure case through onCompletion, which moves into trackLoading. close needs no new code: cancelling the scope stops the mapping as well, and any started flow still decrements the count. I leave the direct setEnabled(true) at the top of requestGetPaidOrders alone. It gives feedback before the coroutine runs, and it must stay outside the count because no completion is paired with it.

A test should use a fake view that records its calls and a mapping flow the test can hold open. It should pin that the last recorded flag is true while a confirmed mapping is pending and false after the orders are shown. It should also pin that a throwing mapping yields exactly one showError after the flag is cleared, and that confirming B while A is held open shows only B's orders, with the flag true until B ends. Finally, a declined confirmation should yield neither showOrderItems nor a second busy period.

@@ -2,8 +2,10 @@
  * Drives an order detail screen: it loads orders for one stage, lets the user confirm before they
  * are mapped and shown, saves note edits, and builds a shipping summary for copying. Each view is
  * held in its own field, and every view call is made through a null-safe call, so a missing view
- * just skips the update. Loading runs as flows launched in the shared scope. Once close cancels
- * that scope, later launches on it do nothing.
+ * just skips the update. Loading runs as flows launched in the shared scope, and the view stays
+ * busy until the last of them ends. Mapping the confirmed orders is one of these flows, and a new
+ * confirmation replaces a mapping that is still running. Once close cancels that scope, later
+ * launches on it do nothing.
  */
 package app.orderdetail
 
@@ -24,7 +26,9 @@
 import com.dralevia.page365.service.orders.model.PutOrderDetailGson
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -55,35 +59,40 @@
     private var orderDetailStatus: OrderDetailResponse? = null
     private var dateTime: String? = null
 
-
-    /**
-     * Makes one suspend repository call wrapped as a flow. Because onCompletion comes before
-     * catch, setEnabled(false) also runs when the request fails.
+    // Number of flows wrapped by trackLoading that have started and not yet ended. The view leaves
+    // its busy state only when this is back at zero.
+    private var runningLoads = 0
+
+    // The mapping launched by the latest confirmation. The next confirmation cancels it, so orders
+    // confirmed earlier cannot replace newer ones in the view.
+    private var mappingJob: Job? = null
+
+
+    /**
+     * Makes one suspend repository call wrapped as a flow. Because trackLoading comes before
+     * catch, a failed request also counts as ended before its error is shown.
      */
     fun requestGetPaidOrders() {
         getView()?.apply { setEnabled(true) }
         suspend {
             orderRepository.getOrdersByState(getStoreId(), BankLogos.stageName(4L))
         }.asFlow()
-            .onStart { getView()?.setEnabled(true) }
-            .onCompletion {
-                getView()?.setEnabled(false)
-            }.onEach { gson ->
+            .trackLoading()
+            .onEach { gson ->
                 getView()?.apply {
                     // Mapping starts only after the user confirms, in a second flow on the io
-                    // dispatcher. Its errors go to a_2.d and never reach showError.
+                    // dispatcher. launchMapping reports its progress and its errors to the view.
                     this.confirmAction(gson.expressType) { confirmed ->
                         if (confirmed) {
-                            mapOrders(gson.orders)
-                                .flowOn(getEventTracker().io)
-                                .catch { a_2.d(it) }
-                                .onEach {
-                                    getView()?.showOrderItems(
-                                        getStoreId(),
-                                        ArrayList(it),
-                                        gson.expressType
-                                    )
-                                }.launchIn(scope)
+                            launchMapping(
+                                mapOrders(gson.orders).flowOn(getEventTracker().io)
+                            ) { orders ->
+                                getView()?.showOrderItems(
+                                    getStoreId(),
+                                    ArrayList(orders),
+                                    gson.expressType
+                                )
+                            }
                         }
                     }
                 }
@@ -95,7 +104,41 @@
     }
 
     /**
-     * Cancelling the context's job stops both flows started by requestGetPaidOrders.
+     * Collects source in the shared scope and hands each value to show. A mapping that is still
+     * running is cancelled first, which ends it without an error message.
+     */
+    private fun <T> launchMapping(source: Flow<T>, show: (T) -> Unit) {
+        mappingJob?.cancel()
+        mappingJob = source
+            .trackLoading()
+            .catch {
+                // Only errors from source arrive here. Those thrown by show are not caught.
+                a_2.d(it)
+                getView()?.showError(errorMapper.getErrorMessage(it))
+            }
+            .onEach { show(it) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Keeps the view busy while this flow runs. Flows may overlap, so only the last one to end
+     * calls setEnabled(false). onCompletion also runs on failure and on cancellation, which keeps
+     * the count balanced.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            runningLoads++
+            getView()?.setEnabled(true)
+        }.onCompletion {
+            runningLoads--
+            if (runningLoads == 0) {
+                getView()?.setEnabled(false)
+            }
+        }
+
+    /**
+     * Cancelling the context's job stops both flows started by requestGetPaidOrders. A flow that
+     * has already started still runs its completion in trackLoading.
      */
     override fun close() {
         scope.coroutineContext.cancel()
